When the home picture pager hands a drag over to its parent, or turns a release into a tap, nothing records why. The release rule depends on the current item matching the attached child count, and the tap rule depends on a 3 px threshold, so odd behaviour on a device cannot be explained today. Debug logging of these decisions is wanted, without changing any touch behaviour.

Today onTouchEvent makes two silent decisions. On ACTION_MOVE it lets the parent intercept only when downX - curX > 3 and getChildCount() - 1 == getCurrentItem(), and blocks the parent otherwise. On ACTION_UP it calls onSingleTouch() when both axes moved less than 3 px, and passes the event to ViewPager otherwise. getChildCount() counts the attached page views, not the adapter's pages. So whether "last page" is detected depends on how many pages ViewPager has attached at that moment. When a swipe gets swallowed, or a slow drag fires the LatestFragment tap handler, there is nothing in the log to show which values drove the outcome.

I want debug logs at the points where the decisions are made, guarded by Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or printed unless someone turns the tag on with setprop. Logging every ACTION_MOVE would flood logcat, because moves arrive many times a second. Instead I keep a private boolean, parentMayIntercept, that holds the last decision. I log only when the decision flips. It is reset to false on ACTION_DOWN, because DOWN always disallows interception. The MOVE condition moves into a local boolean, release, so the branch and the log read the same value. The two requestDisallowInterceptTouchEvent calls and the onPageChanged call stay exactly as they are.

The DOWN log records the start point, the current item and the attached child count. Those are the inputs the MOVE rule compares later. On UP there are two messages. A tap logs its point and whether a listener is set, since onSingleTouch() does nothing when onSingleTouchListener is null. A non-tap release logs dx and dy and says it goes to ViewPager. The non-tap log sits inside the existing else branch, guarded by an ACTION_UP check, so the call to super.onTouchEvent and the returned result do not change. TAG needs an import of android.util.Log. "ChildViewpager" is well under the 23-character tag limit that older Android versions enforce.

Example: down at x=200, move to x=190, with 3 attached children and item 2. Today this releases the gesture silently. With the change it logs "parent may intercept: dx=10.0, childCount=3, currentItem=2" once. A later move to x=185 releases again but logs nothing, because the decision did not change. A move back to x=199 gives dx=1.0, which is not above 3, so the parent is blocked and "parent blocked again" is logged. Second example: down at (100, 50) and up at (101, 51). Both differences are below 3, so a tap message is logged and onSingleTouch() runs as before.

A test should check that the sequence of requestDisallowInterceptTouchEvent calls, the onPageChanged calls and the returned booleans are the same with the tag enabled or disabled. It should also check that repeated moves on the same side of the rule produce a single log line, not one per event.

@@ -11,9 +11,17 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class ChildViewpager extends ViewPager {
+
+    private static final String TAG = "ChildViewpager";
+
+    /**
+     * Last decision made on ACTION_MOVE, kept so that only changes of it are logged.
+     */
+    private boolean parentMayIntercept;
 
     OnSingleTouchListener onSingleTouchListener;
 
@@ -50,6 +58,11 @@
             downP.y = evt.getY();
             // Keeps the parent from intercepting so a drag that starts here stays here.
             getParent().requestDisallowInterceptTouchEvent(true);
+            parentMayIntercept = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down at (" + downP.x + ", " + downP.y + "), item " + getCurrentItem()
+                        + " of " + getChildCount() + " attached children");
+            }
         }
         if (evt.getAction() == MotionEvent.ACTION_MOVE) {
             float downX = downP.x;
@@ -57,19 +70,33 @@
             // The parent may take over only on a leftward drag of more than 3 px while the current
             // item equals the attached child count minus one; e.g. down at x=200, now x=190, 3
             // children, item 2 gives 10 > 3 and releases the gesture.
-            if (downX - curX > 3 && getChildCount() - 1 == getCurrentItem()) {
+            boolean release = downX - curX > 3 && getChildCount() - 1 == getCurrentItem();
+            if (release) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            // Only a change of the decision is logged, not every move.
+            if (release != parentMayIntercept && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (release ? "parent may intercept" : "parent blocked again") + ": dx=" + (downX - curX)
+                        + ", childCount=" + getChildCount() + ", currentItem=" + getCurrentItem());
+            }
+            parentMayIntercept = release;
             this.onPageChanged(getCurrentItem());
         }
 
         // A release counts as a tap when both axes moved less than 3 px. A tap is not passed to
         // ViewPager; every other event is.
         if (evt.getAction() == MotionEvent.ACTION_UP && (Math.abs(downP.x - curP.x) < 3 && Math.abs(downP.y - curP.y) < 3)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap at (" + curP.x + ", " + curP.y + "), listener set: " + (onSingleTouchListener != null));
+            }
             onSingleTouch();
         } else {
+            if (evt.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release after dx=" + (downP.x - curP.x) + ", dy=" + (downP.y - curP.y)
+                        + " passed to ViewPager");
+            }
             result = super.onTouchEvent(evt);
         }
 
